The two network calls on the user page, logout and the user-info refresh, each build a full anonymous callback by hand. Both repeat the same start and finish steps, showing loading with an empty message and then dismissing it. The logout method is also indented differently from the rest of the class and is padded with stray blank lines. The loading behaviour should be defined in one place, so that each call only states what it does with the reply. What callers and the screen see must stay exactly as it is today.

Right now `logout` and `refreshUserInfo` each create a `new RequestCallback<Response>()` inline and override all four methods. In both, `onRequestStart` calls `showLoading("")` and `onRequestFinish` calls `dismissLoading()`. The two methods differ only in what `onDataReceived` and `onFinishWithData` do. That shared start and finish code is the duplication. It is also a rule of this presenter, stated in its header comment, that both network calls show loading when they start and dismiss it when they finish. Today that rule holds only because two copies agree, and a third request added later would need to copy the same eight lines again.

The logout method also stands out visually. It uses four-space indentation while the rest of the class uses two. It sits between three blank lines before it and six after it. Since I am rewriting the callback construction anyway, I will bring `logout` back to the class's two-space style and collapse the blank run before it to a single line.

The obvious fix that the code suggests is a small abstract subclass of `RequestCallback` inside the presenter, with the start and finish steps filled in. I don't know from these lines whether `RequestCallback` is an interface or an abstract class. The anonymous-class syntax works for both, but a named subclass would have to pick `implements` or `extends`, and I would be guessing. So I would rather keep constructing the callback anonymously in exactly one spot. That spot is a private method, `loadingCallback`, which takes the two parts that vary and returns a `RequestCallback<Response>`. It overrides the same four methods the existing code already overrides, so it compiles against whatever `RequestCallback` really is.

The varying parts need a type. I will add a tiny private interface, `ReplyAction`, with one method `run(Response response)`. I avoid lambdas and method references because the class is written in plain anonymous-class style on the support library and may well be built at a Java 7 source level. Anonymous `ReplyAction` instances match the rest of the file. The helper's parameters are `final` so the returned anonymous callback can capture them under that source level.

Inside the helper, `onDataReceived` forwards to the data action and `onFinishWithData` forwards to the finish action. Each action may be null, and then that step does nothing. `refreshUserInfo` needs that, because its `onFinishWithData` is empty today. It passes `null` for the finish step instead of building an empty action just to keep the shape. `logout` passes a finish action that calls `ResponseHandler.handleResponse(context, response)`, exactly as before. `context` is a field, so reading it from the anonymous action is unchanged.

The names `showLoading("")` and `dismissLoading()` inside the helper's anonymous callback resolve the same way they do now, which is to the presenter's own overrides. Those overrides forward to `view.showLoading` and `view.dismissLoading`. The anonymous class sits in the same place relative to the presenter as the two old ones, so any name lookup that worked there works here.

In `logout`'s data action I flip the `if (null != response && response.isSucceed())` wrapper into an early return on `null == response || !response.isSucceed()`. That is the form `refreshUserInfo` already uses, and it removes one level of nesting. The two conditions are exact complements, so the body runs for the same replies as before. The order inside stays the same. `view.onLogout()` comes first, guarded by `null != view`. Then the session user id, the fixed identity `"-1"`, the token and the log line follow. The two existing comments about ordering and the fixed identity still describe the code, so they stay, and the Chinese comment stays too.

In `refreshUserInfo`, the outer `if (null != userInfoRequest) { ... }` becomes an early return on `null == userInfoRequest`. The behaviour is the same: with no loader, nothing is sent and no loading is shown. The data action keeps its own early return for a null or failed reply. It then stores `response.getJson()` through `UserSession.setExtensionJson` and saves `UserSession.getServiceTime()` as the sign-in date. Finally, if `activity` is non-null, it sends the `"refresh_extensionui_action"` broadcast with no extras. `activity` is presumably a field inherited from `BaseViewPresenter`, so an anonymous class nested one level deeper still reaches it as an outer-instance field. The action string and its comment stay exactly as written, since receivers match on it.

Take a successful logout reply whose `userId` is "u1" and whose `token` is "t1". Today, `onRequestStart` calls `showLoading("")`. The data callback then calls `view.onLogout()` and sets the user id to "u1", the identity to "-1" and the token to "t1". `onRequestFinish` calls `dismissLoading()`, and `onFinishWithData` hands the reply to `ResponseHandler`. With the helper, the same four calls happen through the helper's overrides in the same callback slots. The session ends up with "u1", "-1" and "t1", and the screen sees showLoading, onLogout and dismissLoading in the order the request layer fires them.

Now take a refresh reply that is non-null but fails `isSucceed()`. Today, loading is shown, the data callback returns at once without touching the session or sending the broadcast, loading is dismissed, and `onFinishWithData` does nothing. After the change the data action returns at the same check and the null finish action is skipped. The observable result is the same: only the loading show and dismiss reach the screen.

I don't change which loader handles which request, what the callbacks are called with, or when the request layer calls them. The helper only decides what runs inside each slot. `loadMine`, the view-relay overrides and the constructor are untouched. `StudentMineFragment` constructs the presenter and calls `loadMine`, `logout` and `refreshUserInfo` with no arguments, and all three keep their signatures and visibility. The header comment's promise that both calls show and dismiss loading becomes true by construction, so it needs no edit.

There is one edge I want to be explicit about. The null check on each action is a property of the helper, not a new guard around outside input. Only this class calls `loadingCallback`, and it is private. The null finish action is just a way to say "no finish step" without an empty class. A `null` data action would never be passed by either caller. The check covers it anyway so the helper is symmetric.

A test for this refactor should drive each public method with a fake `RequestCallback` invocation sequence and record the calls on a fake `MineScreen`. For logout, it should pin down that start gives `showLoading("")` and that a succeeded reply gives `onLogout` before the session user id, identity "-1" and token are set. It should also check that finish gives `dismissLoading()`. For refresh, it should check that a failed reply leaves the extension JSON untouched and sends no broadcast, that a succeeded one stores the JSON and sign-in time, and that the finish step runs without error even though no finish action is supplied.

@@ -64,45 +64,33 @@
     mineLoader.loadMineInfo();
   }
 
-
-
-    public void logout() {
-        RequestCallback<Response> callback = new RequestCallback<Response>() {
-            @Override
-            public void onRequestStart() {
-                showLoading("");
-            }
-
-            @Override
-            public void onDataReceived(Response response) {
-                // The screen is told first, and then the session values are replaced with the ones
-                // the logout reply returns.
-                if (null != response && response.isSucceed()) {
-                    if (null != view) {
-                        view.onLogout();
-                    }
-                    // 退出登录后重置userid,userIdentity,token
-                    UserSession.setUserId(response.getString("userId"));
-                    // Identity is set to the fixed string -1 rather than read from the reply,
-                    // unlike the user id and token.
-                    UserSession.setUserIdentity("-1");
-                    UserSession.setToken(response.getString("token"));
-                    AppLog.info("退出登录返回==" + response.getJson());
-                }
-            }
-
-            @Override
-            public void onRequestFinish() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onFinishWithData(Response response) {
-                ResponseHandler.handleResponse(context, response);
-            }
-        };
-        logoutRequest.logout(callback);
-    }
+  public void logout() {
+    logoutRequest.logout(loadingCallback(new ReplyAction() {
+      @Override
+      public void run(Response response) {
+        // The screen is told first, and then the session values are replaced with the ones
+        // the logout reply returns.
+        if (null == response || !response.isSucceed()) {
+          return;
+        }
+        if (null != view) {
+          view.onLogout();
+        }
+        // 退出登录后重置userid,userIdentity,token
+        UserSession.setUserId(response.getString("userId"));
+        // Identity is set to the fixed string -1 rather than read from the reply,
+        // unlike the user id and token.
+        UserSession.setUserIdentity("-1");
+        UserSession.setToken(response.getString("token"));
+        AppLog.info("退出登录返回==" + response.getJson());
+      }
+    }, new ReplyAction() {
+      @Override
+      public void run(Response response) {
+        ResponseHandler.handleResponse(context, response);
+      }
+    }));
+  }
 
 
 
@@ -110,47 +98,70 @@
 
 
   public void refreshUserInfo() {
-    if (null != userInfoRequest) {
-      RequestCallback<Response> callback = new RequestCallback<Response>() {
-        @Override
-        public void onRequestStart() {
-          showLoading("");
+    if (null == userInfoRequest) {
+      return;
+    }
+    userInfoRequest.fetchMineInfo(loadingCallback(new ReplyAction() {
+      @Override
+      public void run(Response response) {
+        // A null or failed reply leaves the stored session values as they are.
+        if (null == response || !response.isSucceed()) {
+          return;
         }
+        UserSession.setExtensionJson(response.getJson());
 
-        @Override
-        public void onDataReceived(Response response) {
-          // A null or failed reply leaves the stored session values as they are.
-          if (null == response || !response.isSucceed()) {
-            return;
-          }
-          UserSession.setExtensionJson(response.getJson());
+        // 保存时间戳
+        UserSession.setSignInDate(UserSession.getServiceTime());
 
-          // 保存时间戳
-          UserSession.setSignInDate(UserSession.getServiceTime());
+        // 发广播，刷新界面
+        if (null != activity) {
+          // The intent carries no extras; the new values live in UserSession, and receivers must
+          // match this action string exactly.
+          Intent intent = new Intent();
+          intent.setAction("refresh_extensionui_action");
+          LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        }
+      }
+    }, null));
+  }
 
-          // 发广播，刷新界面
-          if (null != activity) {
-            // The intent carries no extras; the new values live in UserSession, and receivers must
-            // match this action string exactly.
-            Intent intent = new Intent();
-            intent.setAction("refresh_extensionui_action");
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-          }
+  /**
+   * Builds the callback shared by this presenter's network calls: loading is shown when the
+   * request starts and dismissed when it finishes. Either action may be null, in which case that
+   * step does nothing.
+   */
+  private RequestCallback<Response> loadingCallback(final ReplyAction onData,
+      final ReplyAction onFinish) {
+    return new RequestCallback<Response>() {
+      @Override
+      public void onRequestStart() {
+        showLoading("");
+      }
 
+      @Override
+      public void onDataReceived(Response response) {
+        if (null != onData) {
+          onData.run(response);
         }
+      }
 
-        @Override
-        public void onRequestFinish() {
-          dismissLoading();
+      @Override
+      public void onRequestFinish() {
+        dismissLoading();
+      }
+
+      @Override
+      public void onFinishWithData(Response response) {
+        if (null != onFinish) {
+          onFinish.run(response);
         }
+      }
+    };
+  }
 
-        @Override
-        public void onFinishWithData(Response response) {
-        }
-      };
-      userInfoRequest.fetchMineInfo(callback);
-    }
-
+  /** One step of handling a network reply. */
+  private interface ReplyAction {
+    void run(Response response);
   }
 
 }
